When text is taller than its box, scrolling ends exactly where the text ends. The last line can therefore never move up from the bottom edge, where a toolbar or handle may cover it. The modifier should accept an amount of blank space, in pixels, that can be scrolled into view below the text, and code elsewhere in the module should be able to use it. The space applies only when the text overflows, never exceeds half the visible height, and must not be negative. The reported size stays the same, and so does scrolling when no space is requested.

During placement the modifier calls scrollerPosition.update with the cursor rectangle, the visible height and placeable.height(). The last argument is the measured text height and nothing more, so the scroller learns of no space beyond the text. The scroller's own code still has to be checked, but it probably limits the offset to the full height minus the visible height. That makes the bottom of the text the last position a user can reach, and the four constructor values give no way to ask for more.

With text 600 px tall in a box of 200 px, update receives 200 and 600 today, so the furthest offset is probably 400 and the last line rests on the bottom edge. With a trailing space of 48, update will receive 200 and 648. The furthest offset then becomes 448, and the text ends 152 px below the top of the box with 48 px of blank space under it. With the default of 0, update still receives 600, so existing scrolling does not change.

The smallest place to add this is the full height given to the scroller. Padding the text itself would also add blank space, but it would enlarge the measured content, so a short text would take up more room in its parent. Adding the space to the reported height has the same flaw. I want the box to keep its size and only the scroll range to grow, so the measuring and the height passed as visible stay as they are.

I considered matching space above the first line and decided against it. The text would then start lower than the cursor rectangle assumes, so the rectangle would have to be shifted before it goes to update, and the placement would have to be shifted as well. Space below the text moves neither the text nor the cursor, which is why the cursor rectangle can be passed on untouched.

Two limits belong in the calculation. If the text fits, trailing space must not make it scrollable, so text of 200 px in a 200 px box still gives 200. If the space is very large, a user could scroll all the text out of sight, so I cap it at half the visible height. A request for 300 in the 200 px box counts as 100, which gives a full height of 700, and the last 100 px of text remain in view at the furthest offset. A negative value would cut off the end of the text, so the constructor rejects it with require.

The fit rule causes a step that I accept. Text of 201 px in the same box with a space of 48 gives 249, so the range goes from 0 to 49 as soon as the text overflows by one pixel. This only widens what the user may scroll to and does not itself ask for a new offset. When the text shrinks to fit again, update receives the plain text height, and the scroller probably brings the offset back to 0, as it would have to do today after a deletion.

The new value also has to take part in equals and hashCode. Otherwise two modifiers that differ only in trailing space would compare equal, and a changed space could be ignored by whatever compares them. It goes into toString for the same reason as the other values. The class is private, so only its own file can construct it, and I make it internal so that text field code in the module can choose the space. The parameter comes last and defaults to 0. The header comment mentions the full height and four constructor values, so it needs rewording.

Tests should pin the height that update receives: 600 without a space, 648 with 48, 700 with 300, and 200 for text that just fits, each with a visible height of 200. They should also check that the reported height stays the same for every space, that modifiers with different spaces are unequal, and that -1 throws IllegalArgumentException.

@@ -2,17 +2,24 @@
  * Lets text content taller than its box scroll vertically. It measures the content with unbounded
  * height, clips the reported height to the incoming maximum, and shifts the content up by the
  * scroller's offset. During placement it computes the cursor rectangle and passes it, with the
- * visible and full heights, to scrollerPosition before reading the offset. equals and hashCode
- * compare all four constructor values.
+ * visible and scrollable heights, to scrollerPosition before reading the offset. The scrollable
+ * height is the content height plus, when the content overflows, the trailing space that may be
+ * scrolled into view below the text. equals and hashCode compare all five constructor values.
  */
 package unnamed
 
-private class VerticalScrollLayoutModifier(
+internal class VerticalScrollLayoutModifier(
     val scrollerPosition: TextScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedValue,
-    val textLayoutResultProvider: () -> TextLayoutHolder?
+    val textLayoutResultProvider: () -> TextLayoutHolder?,
+    // Blank space in pixels below the last line; it extends the scroll range, not the layout size.
+    val trailingSpace: Int = 0
 ) : MeasuringModifier {
+    init {
+        require(trailingSpace >= 0) { "trailingSpace must not be negative, was $trailingSpace" }
+    }
+
     override fun MeasureContext.measure(
         measurable: ConstraintsMeasurable,
         constraints: LayoutConstraints
@@ -33,7 +40,12 @@
                 placeable.width()
             )
 
-            scrollerPosition.update(ScrollAxis.Vertical, cursorRect, height, placeable.height())
+            scrollerPosition.update(
+                ScrollAxis.Vertical,
+                cursorRect,
+                height,
+                scrollableHeight(placeable.height(), height)
+            )
 
             // The offset is negated and rounded, so a positive scroll moves content up; an offset
             // of 37.6 places it at y = -38.
@@ -42,11 +54,21 @@
         }
     }
 
+    // Content that fits gets no trailing space, so it does not become scrollable. Otherwise the
+    // space is capped at half the viewport, so that text stays visible at the end of the range.
+    // Example: content 600 in a viewport of 200 gives 648 for a space of 48 and 700 for 300.
+    private fun scrollableHeight(contentHeight: Int, viewportHeight: Int): Int {
+        if (contentHeight <= viewportHeight) return contentHeight
+
+        return contentHeight + minOf(trailingSpace, viewportHeight / 2)
+    }
+
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + trailingSpace.hashCode()
         return result
     }
 
@@ -58,6 +80,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (trailingSpace != other.trailingSpace) return false
 
         return true
     }
@@ -67,6 +90,7 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider" +
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "trailingSpace=$trailingSpace" +
             ")"
 }
